The single-select row draws one radio button per id/value pair, but nothing outside the row can find out which button the user checked, put a choice back, or hear when the choice changes. The composer reuses these rows as list items, so a choice is lost whenever a row is rebuilt for another item. A stale check from the previous item may also survive the rebuild. The row should let its owner read the current choice as a position or as the pair itself, restore a choice, and be told when the user picks a different button.

Today setArchiveItem stores the item, sets the label, calls removeAllViews on the RadioGroup and then adds a fresh RadioButton for each entry in idValuePairList, giving it the pair's value as text and black text colour. After that the row has no outward API except the constructor and setArchiveItem. The buttons keep no link back to the pair they stand for, and the group has no checked-change listener, so the user's tap stays inside the view and goes nowhere.

This matters because the composer activity reuses these rows as list items. It either builds a new row or casts convertView back to this type and calls setArchiveItem on it. When a row scrolls out and is reused for another item, the buttons are rebuilt and any choice the user made is gone. The adapter cannot save the choice beforehand or restore it afterwards, because it can neither read nor set it.

There is also a smaller flaw in the rebuild. Removing the buttons from a RadioGroup does not, as far as I know, reset the id the group remembers as checked. So the group can still report a checked id that belongs to a button which no longer exists. Clearing the check before removing the buttons puts the group back in a clean "nothing checked" state for the new item.

I want four things: a way to read the checked position, a way to read the checked pair, a way to set the position from code, and a listener that fires when the user changes the choice. For the pair, I could look the position up in idValuePairList. But the only thing this file ever does with that collection is iterate it, and I would rather not rely on it supporting indexed access. Instead each button carries its pair as its tag, set at the moment it is built. The pair then travels with the button and is read straight back from it.

For the position, I walk the group's children and return the index of the one whose isChecked is true, or -1 if none is. I could use getCheckedRadioButtonId and map the id back to a child instead. Walking the children, though, asks the buttons themselves and does not depend on the group's remembered id being current. For setting a position, I use the group's check with the child's id. The group most likely gives every RadioButton added without an id a generated one, so each rebuilt button should have a usable id. A position outside the current buttons, including any position before the first setArchiveItem, simply clears the check instead of failing.

The listener is a small interface nested in the view. It receives the row and the new position, and it is fed from a RadioGroup.OnCheckedChangeListener registered once in init, next to where the group is looked up. Changes made from code must not echo back to the owner. Otherwise an adapter that restores a choice inside its getView would hear its own restore, and the rebuild's clearCheck would report -1 for an item the user never touched. So a boolean is raised around the rebuild in setArchiveItem and around setSelectedIndex, and the callback is skipped while it is set. The javadoc of setArchiveItem gains a sentence saying the previous selection is cleared without notifying anyone.

As an example, take an item with pairs A, B and C, and a user who taps B. Today, three buttons appear, B shows as checked, and there is no way to learn that. If the row is then reused for another item, nothing of the choice can be kept. With the change, the tap makes the listener receive position 1, getSelectedIndex returns 1 and getSelectedPair returns pair B. The owner can store the 1, call setArchiveItem on the recycled row, then call setSelectedIndex(1), and B is checked again without the listener being called. With nothing tapped, getSelectedIndex is -1 and getSelectedPair is null. A call to setSelectedIndex(5) on that row clears the check.

Existing callers are unaffected. The constructor and setArchiveItem keep their signatures. The only visible difference for them is that a reused row now starts with nothing checked, which is what a freshly built row already shows. The listener is optional and stays null unless someone sets it. The code needs one new import, for View, because it reads children of the group.

A test should build a row with three pairs and check several things. getSelectedIndex should be -1 at first. Checking the second button by performing a click should call the listener exactly once, with position 1. getSelectedPair should return the second pair object. setSelectedIndex(2) should check the third button without a listener call. Calling setArchiveItem again should leave nothing checked, should not call the listener, and should make getCheckedRadioButtonId on the group report -1.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -31,6 +32,20 @@
 	 */
 	private HealthRecordItemIndex itemIndex = null;
 	
+	/**
+	 * Notified when the user checks a different button of the row.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(HealthRecordArchiveItemSingleSelectView view, int position);
+	}
+	
+	private OnSelectionChangedListener selectionListener = null;
+	
+	/**
+	 * True while the buttons are rebuilt or checked from code, so the listener is not called.
+	 */
+	private boolean updatingSelection = false;
+	
 	
 	public HealthRecordArchiveItemSingleSelectView(Context context) {
 		super(context);
@@ -40,19 +55,69 @@
 	/**
 	 * Old buttons are removed before new ones are added, so repeated calls do not pile them up;
 	 * pairs A, B and C give three buttons in list order. The index and its idValuePairList must be
-	 * non-null.
+	 * non-null. Any previous selection is cleared without calling the listener.
 	 */
 	public void setArchiveItem(HealthRecordItemIndex in_index)
 	{
 		itemIndex = in_index;
 		itemName_v.setText(itemIndex.itemName);
+		updatingSelection = true;
+		radioContainer_v.clearCheck();
 		radioContainer_v.removeAllViews();
 		for (HealthRecordItemIndex.HealthRecordIDValuePair idPair : in_index.idValuePairList) {
 			RadioButton rb = new RadioButton(getContext());
 			rb.setText(idPair.getValue());
 			rb.setTextColor(getResources().getColor(android.R.color.black));
+			rb.setTag(idPair);
 			radioContainer_v.addView(rb);
 		}
+		updatingSelection = false;
+	}
+	
+	/**
+	 * Returns the list position of the checked button, or -1 when none is checked.
+	 */
+	public int getSelectedIndex()
+	{
+		for (int i = 0; i < radioContainer_v.getChildCount(); i++) {
+			View child = radioContainer_v.getChildAt(i);
+			if (child instanceof RadioButton && ((RadioButton) child).isChecked()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the pair behind the checked button, or null when none is checked.
+	 */
+	public HealthRecordItemIndex.HealthRecordIDValuePair getSelectedPair()
+	{
+		int position = getSelectedIndex();
+		if (position < 0) {
+			return null;
+		}
+		return (HealthRecordItemIndex.HealthRecordIDValuePair) radioContainer_v.getChildAt(position).getTag();
+	}
+	
+	/**
+	 * Checks the button at the given list position without calling the listener. A position
+	 * outside the current buttons clears the selection.
+	 */
+	public void setSelectedIndex(int position)
+	{
+		updatingSelection = true;
+		if (position < 0 || position >= radioContainer_v.getChildCount()) {
+			radioContainer_v.clearCheck();
+		} else {
+			radioContainer_v.check(radioContainer_v.getChildAt(position).getId());
+		}
+		updatingSelection = false;
+	}
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		selectionListener = listener;
 	}
 
 	private void init()
@@ -64,6 +129,14 @@
 		headImgae_v = (ImageView) root_layout.findViewById(R.id.hr_head_img_v);
 		itemName_v = (TextView) root_layout.findViewById(R.id.hr_item_name);
 		radioContainer_v = (RadioGroup) root_layout.findViewById(R.id.hr_radio_group_container);
+		radioContainer_v.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				if (!updatingSelection && selectionListener != null) {
+					selectionListener.onSelectionChanged(HealthRecordArchiveItemSingleSelectView.this, getSelectedIndex());
+				}
+			}
+		});
 		// The inflater is only needed during init, so the reference is dropped here.
 		layoutInflater = null;
 		RelativeLayout.LayoutParams layout_param = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
